Reading several properties of a reverse-geocode record by field name takes one call, and one record load, per property. Let the field argument also accept comma-separated names, such as "statusCode,status", and return a map of each name to its value. Single-name reads must keep their results.

getReverseGeocode(guid, field) answers for exactly one property. Its Javadoc says the record is loaded before the name is checked, so a caller who wants both the status code and the status loads the same record twice. The comparison starts with field.equals("guid") and works on the whole string, so a combined name matches no property and comes back as null, just like a typo.

The return type is already Object, so a Map can come back through the existing signature and the service's callers need no new method. I could add an overload taking a list of names, but the method overrides a declared one, so a useful overload would probably have to be declared outside this class too. A comma cannot be part of any property name compared here, which makes it a safe separator. The lookup itself moves into a private helper that takes the loaded data object and one name, so both forms share one set of comparisons and a list needs only one load.

With "statusCode", the present code returns the value of getStatusCode(), and the new code does the same because there is no comma. With "statusCode, status", the present code returns null. The new code returns a map with the keys statusCode and status, in that order, each holding its property value. I use a LinkedHashMap to keep the requested order, and it also accepts null values.

Names in a list are trimmed, while a lone name is still compared exactly as given. An unknown name in a list keeps its key with a null value, so one typo does not hide the other results. A repeated name collapses into one entry. A missing record still gives null rather than an empty map, and a null field still fails once a record is found. A test should pin down those cases, plus the order of the keys. It still has to be checked whether any code that passes the returned Object onward, for instance into a response, can handle a Map.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,8 +72,10 @@
     /**
      * Returns one property of a record, chosen by its exact, case-sensitive field name. For
      * example, "statusCode" yields dataObj.getStatusCode(). The record is loaded before the name
-     * is checked, and field must be non-null because field.equals is called on it. A missing
+     * is checked, and field must be non-null because it is searched for commas. A missing
      * record, an unmatched name and a property that is itself null all come back as null.
+     * Several names separated by commas, as in "statusCode,status", yield a Map from each name to
+     * its value, in the order given. An unmatched name in such a list maps to null.
      */
     @Override
     public Object getReverseGeocode(String guid, String field) throws BaseException
@@ -82,6 +86,20 @@
         	return null;
         }
 
+        if(field.indexOf(',') >= 0) {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for(String part : field.split(",")) {
+                String name = part.trim();
+                values.put(name, getFieldValue(dataObj, name));
+            }
+            return values;
+        }
+        return getFieldValue(dataObj, field);
+    }
+
+    // Returns the value of a single property, or null if the name matches none.
+    private static Object getFieldValue(ReverseGeocodeDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("queryType")) {
